The share card shows what its host hands over only if the call arrives at the right moment. A head picture passed to `setBitmap` after the card has been set up never appears. A date or dog photo set before the view exists fails outright. If the card's view is rebuilt, the date is gone and the pet's thumbnail replaces the chosen photo. Whatever the host last supplied should appear on the card whenever it was supplied, and should survive a rebuilt view, because a card with the wrong picture or no date is not worth sharing.

The fragment takes three things from its host: a head picture through `setBitmap`, a date with an optional image through `setTimeAndImage`, and a local photo through `loadLocalImage`. Each has its own idea of when it may be called. `setBitmap` only assigns the field, and the field is read in `init`, which runs from `onActivityCreated`. The other two write straight into `tvTime` and `imageDog` and keep nothing. So one setter works only early and the other two work only late.

The late `setBitmap` is the quietest failure. The assignment succeeds, nothing throws, and `animalHeadImage` keeps whatever it had, because the only line that copies the bitmap into the view has already run. I know that `ShareIndexActivity` calls all three setters on a fragment it gets from `newInstance`. Whether its calls fall before or after the view is ready still has to be checked, but the card should not depend on that ordering.

The early case is louder. Before `onCreateView` has bound the views, `tvTime` is null, so `setTimeAndImage` ends in a `NullPointerException` on its first line. `loadLocalImage` fails too, since Picasso accepts neither a null context nor a null target. The comment on `loadLocalImage` admits this by telling callers to wait until after `onCreateView`, which pushes fragment lifecycle knowledge onto the host.

The third case is a view that is destroyed and created again while the fragment object lives on, as happens when a fragment is detached and reattached or returns from the back stack. `init` runs again and asks Picasso for the pet's thumbnail, and nothing remembers that the host had chosen another photo or set a date. The same overwriting can happen on the first pass if the host sets a photo between binding and `onActivityCreated`: the thumbnail request is issued later for the same `ImageView`, so it wins.

All three have one cause: the fragment does not treat the host's input as state of its own. The remedy is to remember each value and have one routine per value that puts it on the view. The setter calls that routine straight away, and `init` calls it again for each fresh view. The bitmap already has a field, so it needs only the second half. The date and the image need fields as well.

I considered just adding a view check to the setters and returning early. That would stop the exceptions but silently drop the date and photo, which turns a loud failure into the quiet one `setBitmap` already has. Posting the work to run later is no better, because it does nothing for a rebuilt view. Keeping the values covers every ordering with the same few lines.

To decide whether a view is available I use `getView()` rather than testing `tvTime` or `imageDog` for null. The bound fields can go on pointing at old widgets after the view is destroyed, so a null test on them would say yes when the answer is no. `getView()` is null until `onCreateView` has returned and null again once the view is gone. Between those points the views are bound and the activity is there, so a host that calls at a moment that works today still gets an immediate update.

The image needs a little care because it comes in two forms. `loadLocalImage` gives Picasso a `File`, while `setTimeAndImage` gives it the string as it stands, and those are not interchangeable for a bare path. I keep one field for each form, and setting one clears the other, so the last choice wins. An empty or null url in `setTimeAndImage` still changes only the date and leaves an earlier photo alone, both on screen and in the remembered state. `init` asks for the thumbnail only when the host has chosen nothing, which also avoids starting a request that would be superseded at once.

For the date I use a `Long` that stays null until the host sets it. A plain `long` would make zero ambiguous, and zero is a value the setter accepts and formats now. I unbox it explicitly so `DateUtils.formatDay` is still called with a primitive. A null bitmap keeps its present meaning too: it does not wipe a picture already in the view.

Take `loadLocalImage("/sdcard/dog.jpg")` on a fresh fragment with no view yet. Today Picasso rejects the call and the host gets an exception. With the new behaviour `hostImageFile` holds that path, `showHostImage` sees no view and returns, and `init` later skips the thumbnail and loads the file into `imageDog`. If `setTimeAndImage("", 0L)` follows, today it would throw on the null `tvTime`; now `hostTime` becomes 0, the file stays chosen, and the formatted date appears together with the photo once the view exists.

This covers the lifetime of one fragment object. If the system recreates the activity and builds a new fragment instance, the fields start out empty and the host has to supply its values again, as it must today. Putting a bitmap into saved state would be a separate decision with size limits of its own, so I leave it out. The comments that describe the old timing rules have to change along with the behaviour, since they would otherwise tell callers to wait for no reason.

A test should pin down the orderings rather than the drawing. It should call each setter before the view exists and check that the view receives the value once created, then call `setBitmap` after `onActivityCreated` and check that `animalHeadImage` changes. It should also rebuild the view and confirm that the date and chosen photo return with no thumbnail request. Two smaller cases matter as well: an empty url keeps the earlier photo, and a local file followed by a url leaves the url as the one shown.

@@ -1,9 +1,10 @@
 /*
  * Fragment with a pet card: after creation it fills name, type, sex and code from the
- * application's current PetInfo and loads its thumbnail into imageDog. The host can later set the
- * date and image through setTimeAndImage or loadLocalImage, and getCardView exposes the card view.
- * A bitmap passed to setBitmap before onActivityCreated is shown in animalHeadImage; one set later
- * is only stored.
+ * application's current PetInfo and loads its thumbnail into imageDog, unless the host has chosen
+ * another image. The host can set the date and image through setTimeAndImage or loadLocalImage and
+ * the picture in animalHeadImage through setBitmap, and getCardView exposes the card view.
+ * What the host sets is kept here: it is shown at once if there is a view, and otherwise, or when
+ * the view is created again, from onActivityCreated.
  */
 package com.jalrimex.customer.animal.framework.sharemsg;
 
@@ -58,13 +59,23 @@
     @BindView(R.id.lin_left)
     LinearLayout linLeft;
     /**
-     * Held until init puts it into animalHeadImage; while null, the layout's own image stays.
+     * Shown in animalHeadImage; while null, the layout's own image stays.
      */
     Bitmap bitmap;
+    /**
+     * Image last chosen by the host for imageDog, either a url or a local file. At most one of the
+     * two is set; while both are null, the pet's thumbnail is used.
+     */
+    private String hostImageUrl;
+    private File hostImageFile;
+    /**
+     * Millisecond time last set by the host; null until then, as 0 is a valid time.
+     */
+    private Long hostTime;
 
     /**
      * Runs from onActivityCreated, after onCreateView has bound the views. Without a PetInfo the
-     * text fields keep their layout values.
+     * name, type, sex and code keep their layout values. What the host has set so far is shown too.
      */
     private void init() {
         PetInfo petInfo = MyApplication.getApplication().getPetInfo();
@@ -75,8 +86,10 @@
 
             tvCode.setText(petInfo.getRfid());
             // The thumbnail path is appended to a fixed host and handed to Picasso with imageDog
-            // as the target.
-            Picasso.with(getActivity()).load(Constants.url("https://www.imagehost.example/") + petInfo.getThumbImg()).into(imageDog);
+            // as the target. An image chosen by the host takes its place.
+            if (!hasHostImage()) {
+                Picasso.with(getActivity()).load(Constants.url("https://www.imagehost.example/") + petInfo.getThumbImg()).into(imageDog);
+            }
         }
 
         ViewTreeObserver vto = imageDog.getViewTreeObserver();
@@ -94,7 +107,9 @@
             }
         });
 
-        if(bitmap != null)animalHeadImage.setImageBitmap(bitmap);
+        showHostImage();
+        showHostTime();
+        showHostBitmap();
     }
 
     public static ShareFragment newInstance() {
@@ -103,11 +118,13 @@
 
     /**
      * Null or empty paths are ignored; others are opened as a local File. Like the other setters,
-     * this needs bound views, so call it after onCreateView.
+     * this may be called before there is a view. The image set last wins.
      */
     public void loadLocalImage(String url) {
         if (url != null && !url.equals("")) {
-            Picasso.with(getActivity()).load(new File(url)).into(imageDog);
+            hostImageFile = new File(url);
+            hostImageUrl = null;
+            showHostImage();
         }
     }
     /**
@@ -115,9 +132,41 @@
      * image only when url is non-empty.
      */
     public void setTimeAndImage(String url,long time){
-        tvTime.setText(DateUtils.formatDay(time));
+        hostTime = time;
+        showHostTime();
         if (url != null && !url.equals("")) {
-            Picasso.with(getActivity()).load(url).into(imageDog);
+            hostImageUrl = url;
+            hostImageFile = null;
+            showHostImage();
+        }
+    }
+
+    private boolean hasHostImage() {
+        return hostImageUrl != null || hostImageFile != null;
+    }
+
+    // The showHost methods do nothing without a view; init calls them again once there is one.
+    // They ask getView because the bound fields may still point at the views of a destroyed layout.
+    private void showHostImage() {
+        if (getView() == null) {
+            return;
+        }
+        if (hostImageFile != null) {
+            Picasso.with(getActivity()).load(hostImageFile).into(imageDog);
+        } else if (hostImageUrl != null) {
+            Picasso.with(getActivity()).load(hostImageUrl).into(imageDog);
+        }
+    }
+
+    private void showHostTime() {
+        if (hostTime != null && getView() != null) {
+            tvTime.setText(DateUtils.formatDay(hostTime.longValue()));
+        }
+    }
+
+    private void showHostBitmap() {
+        if (bitmap != null && getView() != null) {
+            animalHeadImage.setImageBitmap(bitmap);
         }
     }
 
@@ -146,5 +195,6 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        showHostBitmap();
     }
 }
